While driving, every pair of consecutive usable GPS fixes adds its full straight-line distance to the trip, however far apart the two fixes are. A fix that claims good accuracy but lands hundreds of meters away a few seconds later therefore adds miles nobody drove. Jumps faster than any delivery vehicle could travel should add no distance, while ordinary driving still counts in full.

While `driving` is true, the callback adds `it.distanceTo(loc)` to `meters` and then makes `loc` the new `lastFix`. The only quality check in these lines is `fixUsable`, which judges one fix by the accuracy that fix claims for itself. A reflected signal between tall buildings can report a small accuracy radius and still be far from the truth. Nothing compares the step between two fixes with the time it took, so such a fix adds its error twice: once on the way out and once on the way back.

Take two fixes 900 m apart and 4 seconds apart, which implies 225 m/s. Today `meters` grows by 900, and if the next fix is back on the road it grows by roughly another 900. With a speed check, neither leg counts. An ordinary step of 100 m in 4 seconds is 25 m/s, and it adds 100 m both today and afterwards.

I prefer an implied-speed limit to a fixed maximum distance, because the time between fixes varies. A vehicle coming out of a long tunnel can be kilometres from its last fix, and that step is real as long as the elapsed time explains it. I set the limit at 60 m/s, well above road speed, because both ends of a step carry position error. At 30 m/s a vehicle covers 120 m in 4 seconds. Two fixes that are each 60 m off, the worst claimed accuracy `fixUsable` accepts, can stretch that to 240 m, which is exactly what the limit allows. For the elapsed time I use `elapsedRealtimeNanos`, since a wall-clock correction between two fixes would distort `time`.

After a rejected step, it is unclear which of the two fixes was wrong. Keeping the older one is risky: if it was the bad one, the elapsed time keeps growing until the jump looks slow enough to count. Keeping the newer one has the same weakness if the vehicle then pauses. So I forget both by setting `lastFix` to null, just as the not-driving branch does, and the next usable fix only seeds the measurement. The cost is a short stretch of real road around each glitch, which is better than invented miles. The check cannot catch an error small or slow enough to look like driving.

The rule belongs in the companion beside `fixUsable`, as a function of plain numbers, so a test needs no `Location` objects. Tests should pin down that 240 m in 4,000 ms passes and 241 m does not. They should also cover a positive distance over zero elapsed time, which must fail, zero distance over zero time, which passes harmlessly, and a negative elapsed time, which must fail because the fixes are out of order.

@@ -91,8 +91,20 @@
             if (driving) {
                 // The first fix after driving starts only seeds lastFix; distance is measured
                 // between consecutive usable fixes while driving.
-                lastFix?.let { meters += it.distanceTo(loc) }
+                val from = lastFix
                 lastFix = loc
+                if (from != null) {
+                    val stepM = from.distanceTo(loc)
+                    // Monotonic clock: a wall-clock correction must not distort the implied speed.
+                    val elapsedMs = (loc.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000L
+                    if (stepPlausible(stepM, elapsedMs)) {
+                        meters += stepM
+                    } else {
+                        // Either end of the jump may be the bad one (see [stepPlausible]), so forget
+                        // both; the next usable fix seeds the measurement again.
+                        lastFix = null
+                    }
+                }
             } else {
                 lastFix = null
             }
@@ -285,5 +297,15 @@
          * miles get invented. Fixes missing an accuracy estimate pass through. */
         fun fixUsable(hasAccuracy: Boolean, accuracyM: Float): Boolean =
             !hasAccuracy || !(accuracyM > 60f)
+
+        /** Fastest implied speed still counted as driving, in meters per second. Well above road
+         * speed, because position error at both ends can stretch a short step. */
+        private const val MAX_SPEED_MPS = 60f
+
+        /** Whether a vehicle could have covered [distanceM] in [elapsedMs]. A fix can claim good
+         * accuracy and still land far off the road; the speed it implies gives it away. A long gap
+         * between fixes allows a proportionally long step. Out-of-order fixes never pass. */
+        fun stepPlausible(distanceM: Float, elapsedMs: Long): Boolean =
+            distanceM <= MAX_SPEED_MPS * elapsedMs / 1000f
     }
 }
